When a video does not play, the log says too little to explain why. A playback error is logged as the path and two raw numbers, which someone has to look up. It gives no hint whether preparation had finished, whether there was a surface to draw on, or whether the file was there at all. A failure to open the file logs only the exception's one-line text, so the failing call is unknown. Make both failure messages sufficient to diagnose the problem from a log alone. Playback behaviour and the existing start of each message should stay the same.

There are two failure paths here, and both produce thin messages. The error listener logs `play $path error $what/$extra`, where `what` and `extra` are integers passed on by `MediaPlayer`. The catch block after `mp.prepareAsync()` logs `open $path failed: $e`, which is the exception's class and message without a stack trace. In both cases the reader knows that something failed and for which path, but has to guess at the cause.

The numbers are the first obstacle. `MediaPlayer` publishes constants for the common values, so I can put a name beside each number. I keep the numbers as well, because devices can report values that have no public constant, and for those the number is the only evidence. I use separate lookups for `what` and `extra`, since they are different sets of codes: a value of 1 means an unknown error as `what`, but that name would be wrong for an `extra` of 1. Anything outside the known constants is called `unlisted`, so that it cannot be confused with the platform's own unknown error.

The second obstacle is missing context. The same pair of codes calls for a different investigation depending on whether the player had reached the prepared state and whether it had a surface. The view already holds both facts in `prepared` and `surface`, so the error message can include them. It is tempting to log the playback position and duration too, but the player is in its error state when this listener runs, and querying it there is not a valid operation and may raise a further error. I therefore read only the view's own fields and leave a comment saying so.

The third piece is the file itself. For local playback, a missing, unreadable or truncated file is a likely cause, and the log can settle that immediately. I want both messages to say whether the file is missing, unreadable, or present with a given length. An empty or half-written file then stands out by its size. The check runs only after a failure, so normal playback does no extra disk access. The result describes the file at the time of logging, which may be slightly later than the failure, but that is good enough for diagnosis.

A path containing `://` needs care. `File` would treat it as an ordinary name and report it as missing, which would send the reader in the wrong direction. For such a path the message says `file not checked` instead. Similarly, `exists()` can return false when a parent directory cannot be searched, so `file missing` really means missing as far as this process can tell.

For the open failure I replace `$e` with `e.stackTraceToString()`. Its first line is the same text that `$e` gives, and the frames below it show which call in the `try` block threw. I considered a separate catch around each call, but that would complicate the control flow only to recover what the trace already contains. I stay with `TUIChatLog.e(TAG, ...)`, so the messages go to the same place as before.

Take `/data/a.mp4` as an empty file that fails during preparation with `what` 1 and `extra` -1010 while a surface is attached. Today the log reads `play /data/a.mp4 error 1/-1010`. With the change it reads `play /data/a.mp4 error 1/-1010 (unknown/unsupported), prepared=false, surface=true, file 0 bytes`. If opening a nonexistent `/data/b.mp4` throws an `IOException`, the message still begins `open /data/b.mp4 failed: `, and then continues with `file missing` and the full trace.

The listener still returns true, so the error still counts as handled, and the catch block still swallows the exception after logging it. No public member changes, so the item binding that holds a `VideoView` as `videoPlayView` is unaffected. A test should pin down the message for a known code pair and for an unlisted one. It should also cover the four file descriptions: missing, unreadable, a byte count and not checked. Finally, it should confirm that the completion listener is still not called after an error.

@@ -14,6 +14,7 @@
 import android.view.Surface
 import android.view.TextureView
 import com.prirolix.bis.tuichat.util.TUIChatLog
+import java.io.File
 
 /**
  * 视频播放控件：TextureView 上的 MediaPlayer
@@ -69,14 +70,20 @@
             }
             mp.setOnCompletionListener { onCompletionListener?.invoke(this) }
             mp.setOnErrorListener { _, what, extra ->
-                TUIChatLog.e(TAG, "play $path error $what/$extra")
+                // The player is in its error state here, so only the view's own fields are read.
+                TUIChatLog.e(
+                    TAG,
+                    "play $path error $what/$extra (${errorWhatName(what)}/${errorExtraName(extra)}), " +
+                        "prepared=$prepared, surface=${surface != null}, ${describeFile(path)}",
+                )
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             mp.prepareAsync()
         } catch (e: Exception) {
-            TUIChatLog.e(TAG, "open $path failed: $e")
+            // The stack trace shows which of the calls above threw.
+            TUIChatLog.e(TAG, "open $path failed: ${describeFile(path)}, ${e.stackTraceToString()}")
         }
     }
 
@@ -140,5 +147,33 @@
 
     companion object {
         private const val TAG = "VideoView"
+
+        private fun errorWhatName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+
+        private fun errorExtraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+
+        /**
+         * State of the file at path, for the failure logs.
+         */
+        private fun describeFile(path: String): String {
+            // File would report a path with a scheme as missing, which would mislead.
+            if (path.contains("://")) return "file not checked"
+            val file = File(path)
+            return when {
+                !file.exists() -> "file missing"
+                !file.canRead() -> "file unreadable"
+                else -> "file ${file.length()} bytes"
+            }
+        }
     }
 }
